The settings-tree test proves that write-through works for an array child and the root. It never shows that a list child's setSetting reaches storage. It also only counts the visited children, so a walk that hit one leaf twice and skipped another would still pass. Nothing checks that the root name really namespaces the keys. Two trees under different root names could read or overwrite each other's settings and the suite would stay green. Please tighten these checks and cover trees under different root names reading and writing only their own keys.

The first test exercises a lot in one run. After `root.setSetting(context, "name", "c")` and `root.arr[0].setSetting(context, "size", 11)`, it builds a fresh `Root` on new `Params`, initialises it as "root", and checks `reread.name` and `reread.arr[0].size`. That shows writes from the root and from an array child reach the preferences. Lists are the other collection kind the tree fills. Nothing writes through a list child and reads it back, so a wrong or missing key segment for list indices on the write side would go unnoticed.

The walk check has a similar hole. `runForEachField(Leaf.class, ...)` collects instances into `visited`, and only `assertEquals(5, visited.size())` follows. Five is right for leaf, arr[0], arr[1] and the two list items. But a walk that visited `root.leaf` twice and skipped `root.list.get(1)` also yields five. So does one that handed the runnable the null array slot in place of a real child. The count alone does not pin down which instances were seen.

The third gap is the key prefix. The tree reads keys built from the name passed to `initialize`, but every assertion in the file uses "root". If the prefix were ignored on reading, or hard-wired on writing, every present check would still pass, because all stored keys start with root_.

To cover list write-through, I extend the existing setSetting block instead of starting a new test. `root.list.get(1).setSetting(context, "size", 12)` sits next to the array child write. I assert the live fields straight away, 11 for arr[0] and 12 for list item 1, so a failure shows whether the field update or the persistence broke. The reread tree then has to show 12 for list item 1. It also has to show 4 for list item 0, the value that item had before. That guards against a write to one index landing on its sibling. Today list item 1 rereads as its default 1. With the new write it must reread as 12.

For the walk, I keep the size check and add `assertTrue(visited.contains(...))` for each of the five children, plus `assertFalse(visited.contains(null))`. With five entries and five distinct instances, each must appear exactly once. `contains` goes through `equals`. Even if the config classes defined a value-based equals, the five leaves hold 7, 11, 3, 4 and 12 by then, so no two could be mistaken for each other. This needs `assertTrue`, which is not imported yet, so a static import joins the other Assert imports.

Key isolation gets its own test, because mixing a second root name into the long first test would muddy what each assertion proves. Robolectric gives each test method clean preferences, so the new test seeds its own keys. It stores root_on true and root_leaf_size 7, which belong to the other tree. It also stores other_name "z" and other_arr_0_size 6. A `Root` initialised as "other" must show on false and leaf size 1, the class defaults, because the root_ keys are not its own. It must also show name "z", arr[0] size 6 and arr[1] size 1. Under correct prefixing, `other.name` comes out "z". If the prefix were dropped it would presumably stay "a" or pick up a stray value, and the check fails either way.

The write side matters just as much. The other tree sets name to "y" and its leaf size to 8. A fresh tree initialised as "root" must then still show on true, leaf size 7 and name "a". No root_name key was ever stored, so "a" is the constructor default. Another fresh tree initialised as "other" must show "y" and 8. If setSetting wrote under a fixed prefix, root would come back with name "y" and the assertion on "a" would catch it.

I leave the existing checks as they are. The count of five stays, and so does `missingStringSettingOfUnsupportedTypeThrows`. The header comment still describes the first test correctly, so it needs no change. All the new calls, `initialize`, `setSetting`, `runForEachField` and the `Params` constructor, are used in exactly the same way elsewhere in the file already.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -89,19 +90,32 @@
 
 		root.setSetting(context, "name", "c");
 		root.arr[0].setSetting(context, "size", 11);
+		root.list.get(1).setSetting(context, "size", 12);
 		assertEquals("c", root.name);
-		// A fresh tree on new Params sees both changes, so setSetting writes through to the
-		// preferences as well as to the field.
+		assertEquals(11, root.arr[0].size);
+		assertEquals(12, root.list.get(1).size);
+		// A fresh tree on new Params sees all three changes, so setSetting writes through to the
+		// preferences as well as to the field, for array and list children alike.
 		Root reread = new Root(new Params(context));
 		reread.initialize("root");
 		assertEquals("c", reread.name);
 		assertEquals(11, reread.arr[0].size);
+		assertEquals(12, reread.list.get(1).size);
+		// The neighbouring list item keeps the value it was saved with.
+		assertEquals(4, reread.list.get(0).size);
 
 		final List<Leaf> visited = new ArrayList<>();
 		root.runForEachField(Leaf.class, new Config.FieldInstanceRunnable<Leaf>() {
 			public void run(Leaf instance) { visited.add(instance); }
 		});
 		assertEquals(5, visited.size());
+		// Every child is visited exactly once and the null array slot never reaches the runnable.
+		assertTrue(visited.contains(root.leaf));
+		assertTrue(visited.contains(root.arr[0]));
+		assertTrue(visited.contains(root.arr[1]));
+		assertTrue(visited.contains(root.list.get(0)));
+		assertTrue(visited.contains(root.list.get(1)));
+		assertFalse(visited.contains(null));
 
 		// destroy clears params through nested fields and leaves list children uninitialised.
 		root.destroy();
@@ -110,6 +124,36 @@
 		assertFalse(root.list.get(1).isInitialised());
 	}
 
+	@Test
+	public void separateRootNamesReadAndWriteSeparateKeys() {
+		Context context = RuntimeEnvironment.getApplication();
+		Params params = new Params(context);
+		params.sharedPreferences.edit().putBoolean("root_on", true).putInt("root_leaf_size", 7)
+				.putString("other_name", "z").putInt("other_arr_0_size", 6).commit();
+
+		Root other = new Root(params);
+		other.initialize("other");
+		// Keys saved under root are not picked up by a tree rooted at other.
+		assertFalse(other.on);
+		assertEquals(1, other.leaf.size);
+		assertEquals("z", other.name);
+		assertEquals(6, other.arr[0].size);
+		assertEquals(1, other.arr[1].size);
+
+		other.setSetting(context, "name", "y");
+		other.leaf.setSetting(context, "size", 8);
+		// Writes through the other tree land under other_ keys and leave the root tree alone.
+		Root root = new Root(new Params(context));
+		root.initialize("root");
+		assertEquals(true, root.on);
+		assertEquals("a", root.name);
+		assertEquals(7, root.leaf.size);
+		Root otherAgain = new Root(new Params(context));
+		otherAgain.initialize("other");
+		assertEquals("y", otherAgain.name);
+		assertEquals(8, otherAgain.leaf.size);
+	}
+
 	@Test(expected = Error.class)
 	public void missingStringSettingOfUnsupportedTypeThrows() {
 		SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("x", 0);
